The register screen tests leave half of its rules unchecked. The sign-up test fills in a full six-character code before it touches the password, so nothing would fail if the register button ignored the code. The password is tried at five and seven characters but never at six, the length the test name promises. Nothing shows that the account is logged out before the successful sign-up, that the agreement stays hidden until a broker is picked, or that it holds only the expected links. Please cover these gaps without weakening any existing check, so regressions there are caught.

The sign-up test is called anEmailSignUpNeedsSixCharacterCodeAndPasswordAndAnEmail, but its body proves less than that. It sets the code to "123456" first and then varies only the password. The button is therefore never observed with a short or empty code, and the code half of the name has no assertion behind it.

The password half has a gap as well. "secre" has five characters and must leave the button disabled, while "secret1" has seven and must enable it. Suppose the screen compared the length with "greater than six" instead of "at least six". Five characters would still be refused and seven accepted, so the present test would pass while a user with a six-character password could not register.

I close that gap where the password is already varied, by trying "secret" between the two existing values. With the code at "123456", the sequence becomes disabled for "secre", enabled for "secret" and enabled for "secret1". The "greater than six" mistake now fails at the middle step. I keep the seven-character step because "secret1" is also the password that the later clicks send, and the comment above it has to say that six characters are already enough.

The code deserves a test of its own. The sign-up test goes on to a refused name, a toast, the brokers screen and a login, and more button checks in the middle would make it hard to see which rule broke. In the new test I fill the password with "secret" before the code, so the code is the only field the button still waits for. An empty code and "12345" must both leave the button disabled, and "123456" must enable it. If the screen looked only at the password, the present test would stay green, while the new one would fail at its first assertion.

There is a second way for this to go wrong, which is a button that enables correctly but never goes back. That would happen if the screen only ever switched the button on, or if only one of the two fields triggered the check. After the button is enabled, the new test therefore shortens the code to "12345", restores it, and then shortens the password to "secre". Restoring the code in between matters, because otherwise the short code alone would explain why the button is disabled in the last step.

The name in that test is "ann", the same non-email that the sign-up test starts with. The button already enables for that name there, since the email shape is checked on click. Using it again keeps the new test about lengths only, and because the test never clicks the button, no request and no toast are involved.

Both tests need the email page, and finding it takes some care. The pager has to be moved to item 1, the page is recognised by the email_only hint on its name field, and the search has to be repeated inside an await until the page exists. Copying that block would leave two places to update if the pager changed. I move it, with its comments, into a private function that takes the activity and returns the page view. The waiting and the hint comparison stay as they are, and the field lookups stay in the tests that use them.

The final login check has a quieter weakness. It awaits isLoggedIn and then compares loginName. If an account were already logged in at that point, the await would return at once and say nothing about the sign-up. I assert that isLoggedIn is false just before the valid name is filled in, after the refused attempt and the broker choice. I considered asserting it directly after the refused click, but a login probably finishes asynchronously, so a check that early would prove little. Placed before the second attempt, it gives the await a known starting state.

In the agreement test, the comment says that the agreement shows only once the screen reacts to the chosen broker, yet the test looks at the view only after chooseBroker("Sample") has run. If the agreement were visible from the start, the visibility await would succeed immediately and the comment would be wrong without anything failing. I look the view up before the broker is chosen and assert that it is not visible. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, because either of those hides the text and the test has no reason to prefer one.

That assertion relies on the test starting with no broker chosen. The MineStand rule probably takes care of that, and the existing comment already reasons from it, but it is worth confirming when the tests run. If a broker does carry over from another test, the new assertion will point at a real isolation problem that the await currently hides.

The links have a similar one-sided check. The test walks over three page names and clicks the span at each index. Too few spans would fail with an index error, but a fourth span would never be clicked and nobody would notice it. I give the list of page names a local name and compare its size with links.size before the loop. With three spans nothing else changes, and with four the test fails on 3 against 4, which is clearer than silence. The loop and its order of terms, risk and privacy stay as they are.

The description at the top of the file also has to follow, since it speaks of a first and a second test and the agreement test becomes the third. All of this stays within the tests. The assertions rest on rules that the existing names and comments already state, so I expect the screen to satisfy them. If one fails, the screen should be examined before the assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests the register screen's email page and its agreement links. The first test finds the email
- * page by its name hint, then checks that the register button enables only with a long enough
- * password, that a name which is not an email is refused with a toast, and that a valid sign-up at
- * the chosen broker leaves the account logged in. The second picks a broker and checks that each
- * clickable span in the agreement text starts the web screen at that broker's legal page.
+ * Tests the register screen's email page and its agreement links. The first test checks that the
+ * register button enables only with a long enough password, that a name which is not an email is
+ * refused with a toast, and that a valid sign-up at the chosen broker takes the account from logged
+ * out to logged in. The second checks that the button follows the length of the code as well as of
+ * the password, also when either gets shorter again. The third checks that the agreement is hidden
+ * until a broker is picked, and that it then holds one clickable span per legal page, each starting
+ * the web screen at that broker's page.
  */
 package com.caltezo.okex.ui.mine.login
 
@@ -37,9 +39,8 @@
 class RegisterActivityTest {
     @get:Rule val stand = MineStand()
 
-    @Test
-    fun anEmailSignUpNeedsSixCharacterCodeAndPasswordAndAnEmail() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    /** Brings up the email page of the register screen and returns its view. */
+    private fun emailPage(activity: RegisterActivity): View {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Selecting item 1 makes the pager create the email page, which is then found by its hint
         // rather than by index.
@@ -48,7 +49,13 @@
         // the search again on each call, so children added later are found.
         val email = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.findViewById<EditText>(R.id.et_username).hint == activity.getString(R.string.email_only) } }
         assertTrue(NetTestSupport.await { email() != null })
-        val page = email()!!
+        return email()!!
+    }
+
+    @Test
+    fun anEmailSignUpNeedsSixCharacterCodeAndPasswordAndAnEmail() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val page = emailPage(activity)
         val name = page.findViewById<EditText>(R.id.et_username)
         val code = page.findViewById<EditText>(R.id.et_secret)
         val pass = page.findViewById<EyePassView>(R.id.v_eye_pass).edit
@@ -57,9 +64,11 @@
         name.setText("ann")
         code.setText("123456")
         // With a six-character code filled, a five-character password keeps the button disabled
-        // and a seven-character one enables it.
+        // and one of six characters or more enables it.
         pass.setText("secre")
         assertFalse(register.isEnabled)
+        pass.setText("secret")
+        assertTrue(register.isEnabled)
         pass.setText("secret1")
         assertTrue(register.isEnabled)
         register.performClick()
@@ -73,6 +82,8 @@
         // The brokers screen does not run; chooseBroker sets the broker directly before the second
         // attempt.
         AppModules.chooseBroker()
+        // Still logged out here, so the await below really waits for this attempt's login.
+        assertFalse(AccountManager.getInstance().isLoggedIn)
         name.setText("ann@example.org")
         register.performClick()
         // Only the name changed, so the code and password from the first attempt are sent again.
@@ -80,19 +91,50 @@
         assertEquals("ann@example.org", AccountManager.getInstance().currentAccount.loginName)
     }
 
+    /** The register button waits for a six-character code too, and disables again when the code or the password gets too short. */
+    @Test
+    fun theRegisterButtonFollowsTheCodeAsWellAsThePassword() {
+        val page = emailPage(Robolectric.buildActivity(RegisterActivity::class.java).setup().get())
+        val code = page.findViewById<EditText>(R.id.et_secret)
+        val pass = page.findViewById<EyePassView>(R.id.v_eye_pass).edit
+        val register = page.findViewById<Button>(R.id.btn_register)
+
+        // The password is filled before the code, so the code is all the button still waits for.
+        page.findViewById<EditText>(R.id.et_username).setText("ann")
+        pass.setText("secret")
+        assertFalse(register.isEnabled)
+        code.setText("12345")
+        assertFalse(register.isEnabled)
+        code.setText("123456")
+        assertTrue(register.isEnabled)
+
+        // The code is restored before the password is shortened, so each field is tried alone.
+        code.setText("12345")
+        assertFalse(register.isEnabled)
+        code.setText("123456")
+        assertTrue(register.isEnabled)
+        pass.setText("secre")
+        assertFalse(register.isEnabled)
+    }
+
     /** Once a broker is picked, the register screen's terms, risk and privacy links open the web screen at that broker's own pages. */
     @Test
     fun theAgreementLinksOpenThePickedBrokersPages() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val agreement = activity.findViewById<TextView>(R.id.tv_agreement)
+        // Without a broker there are no legal pages to link to, so the agreement is not shown.
+        assertFalse(agreement.visibility == View.VISIBLE)
         // The broker is chosen after setup, so the agreement shows only once the screen reacts to
         // it, hence the await on its visibility.
         AppModules.chooseBroker("Sample")
-        val agreement = activity.findViewById<TextView>(R.id.tv_agreement)
         assertTrue(NetTestSupport.await { agreement.visibility == View.VISIBLE })
         // The test pairs span i with the i-th page name below, so the spans must come in terms,
         // risk, privacy order.
         val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
-        listOf("terms-of-service", "risk-disclosure", "privacy-policy").forEachIndexed { i, page ->
+        val pages = listOf("terms-of-service", "risk-disclosure", "privacy-policy")
+        // One span per page, so that no further link goes unchecked.
+        assertEquals(pages.size, links.size)
+        pages.forEachIndexed { i, page ->
             links[i].onClick(agreement)
             val web = shadowOf(activity).nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component!!.className)
